The marker checks in the category tests cannot tell whether a POI's badge marker is drawn. Several tests list "North Shore Beach Camp" twice, once for the POI and once for its badge, but the comparison is done on sets. Duplicate titles therefore collapse, and a map with the beach camp but no badge still passes. The deals test has a similar gap: it reads the first circle without checking that it is the only one, and it checks the centre's latitude but not its longitude. The map checks should hold the map to exactly what each test lists.

At the moment `waitForMarkers` copies the expected titles into a `HashSet`. It waits until `new HashSet<>(shown(map))` equals that set. The comment above it admits the consequence: a title listed twice, a POI and its badge marker, counts once. Every test that passes "North Shore Beach Camp" twice is written as though it expects two markers with that title. The helper throws that intent away. The whole-region check, the Camping check, the filtered check and the deals check all carry the duplicate, and none of them can fail if the badge is missing or if extra copies appear.

The deals test takes the result of `choose(DEALS)` and reads `map.getCircles().get(0)`. The comment calls it "the first circle". It checks radius 50000 and a latitude of -36.8, then later asserts zero circles after switching to Sights. If deals drew two circles, or a stale circle sat in front of the real one, the get(0) read would check whichever came first and pass. The setup comment says the last known GPS fix and the stored fix are the same point, at -36.8 and 174.7. Only the latitude is asserted, though, so a circle centred on a wrong longitude would go unnoticed.

I want the marker comparison to ignore order but respect multiplicity, so it compares multisets. The simplest faithful way is to sort both lists of titles and compare them with `equals`. Two sorted lists are equal exactly when they hold the same titles the same number of times. `shown(map)` is probably a list of titles, since the current code copies it into a set before comparing. Copying it into an `ArrayList` and sorting it works for any collection of strings, so I will give a small private `sorted` helper a `Collection<String>` parameter. `Arrays.asList(titles)` fits that parameter as well.

I considered a count map, a `HashMap` from title to occurrences. It says the same thing in more code, and it makes the eventual failure message harder to read. Sorted lists print as plain lists, and `assertEquals` on them names both sides in the familiar form. I also considered keeping the set and adding a separate size check. That would catch the missing badge case, but a swapped pair of duplicates and singles with the same total would still slip through, so it is weaker than a real multiset comparison.

After the wait I will repeat the comparison as an `assertEquals(expected, sorted(shown(map)))`. If `waitUntilDrawn` throws on timeout, this line only runs once the condition already holds, and it costs nothing. If it instead returns quietly after timing out, which I still have to check, the assert is the only thing that turns a mismatch into a failure. Either way a failing run will name the expected and shown titles. A bare timeout would not.

Take the deals case as an example. Suppose the map shows only the beach camp POI and no badge, so `shown(map)` yields one "North Shore Beach Camp". Today the expected set is the single title and the shown set is the single title, so the wait returns at once and the test passes. With sorted lists, expected is the beach camp twice and shown is the beach camp once. The lists differ, the wait keeps going, and the final assert fails and prints both lists.

The reverse case matters too. In the Sights check at the end of the deals test, the expected list is just "Domain War Museum". If a badge for the museum were drawn as well, shown would hold it twice. The set comparison would accept that, and the sorted comparison rejects it. That is the point of the change: each test's list becomes the exact inventory of titles on the map, and the existing lists already look written that way.

The whole-region list at the start of the first test names nine titles and repeats only the beach camp. Under the new comparison it asserts exactly one marker for each of the other seven places and two for the beach camp. I believe the stub data gives a badge only to the beach camp, because every list that includes it includes it twice and no other title is ever doubled. That is an inference from the lists, not something I can confirm from this helper. I will leave a comment at that check saying the doubled title stands for the POI and its badge, so the next reader knows the repetition is deliberate. I will put a similar comment after `choose(CAMPING)`.

For the circle, I will assert that `map.getCircles().size()` is 1 before reading index 0. That turns "the first circle is the deals radius" into "the deals radius is the only circle". The later assertion of zero circles after choosing Sights then pairs with it: exactly one while deals is chosen, none after. I will also assert the longitude of the centre against 174.7, with the same 1e-9 tolerance the latitude check uses. The setup comment claims both fixes sit at the same point, so the full centre holds whichever fix the radius uses. I will reword that comment to mention both coordinates, because today it talks only about "the centre check at -36.8".

I will not touch how `choose`, `row` or `openMapAt` work. This change is about how the map's contents are judged, not about how the tests drive the list. The stored-selection check in the first test and the DAO read-back in the filter test stay as they are. The facility dialog clicks stay as they are too, including the id argument of 0 for the facility row.

The imports change with the helper. `ArrayList`, `Collection` and `Collections` come in. `HashSet` goes, since nothing in the file uses it once the set comparison is replaced. `List` and `Arrays` are still needed.

The comment on `waitForMarkers` currently says that a set comparison counts a doubled title once. After the change that would be false, so I will rewrite it. The new wording says duplicates now count, that order is still ignored, and that `waitUntilDrawn` still waits for fade-ins as before. The comment above the circle read also changes, since it will no longer be describing "the first circle".

One edge case is the lambda passed to `waitUntilDrawn`. It calls `sorted(shown(map))` on every poll and builds a fresh list each time. The marker lists here are at most nine entries, so the cost is negligible. `expected` is computed once and is effectively final, so the lambda can capture it. An empty `titles` array would compare an empty list against whatever is shown, the same as the empty set did before, so that case keeps its meaning.

What these tests pin after the change: every marker title is counted, so a missing or extra badge fails the check. The deals radius is the sole circle, at 50000 m, centred at -36.8 and 174.7. Switching to Sights still clears it.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zenteto.menu.SelectorWrapper;
@@ -88,16 +90,27 @@
     }
 
     private void waitForMarkers(String... titles) throws InterruptedException {
-        // A set comparison ignores order and duplicates, so a title listed twice (a POI and its
-        // badge marker) counts once; waitUntilDrawn also waits until no marker is still fading in.
-        HashSet<String> expected = new HashSet<>(Arrays.asList(titles));
-        waitUntilDrawn(map, () -> new HashSet<>(shown(map)).equals(expected));
+        // The titles are compared as sorted lists, so order is ignored but duplicates count: a
+        // title listed twice (a POI and its badge marker) needs two markers with that title, and a
+        // POI whose badge is missing, or an extra badge, keeps the wait going. waitUntilDrawn also
+        // waits until no marker is still fading in.
+        List<String> expected = sorted(Arrays.asList(titles));
+        waitUntilDrawn(map, () -> sorted(shown(map)).equals(expected));
+        // Repeats the comparison as an assert so a mismatch names both lists of titles.
+        assertEquals(expected, sorted(shown(map)));
+    }
+
+    private static List<String> sorted(Collection<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
     public void aCategoryFromTheListReloadsTheMapWithItsPois() throws Exception {
         openMapAt(-39.0, 174.8);
-        // The whole region at this fix, before any category is chosen.
+        // The whole region at this fix, before any category is chosen. The beach camp is listed
+        // twice because both its POI marker and its badge marker must show.
         waitForMarkers("North Shore Beach Camp", "North Shore Beach Camp", "Domain War Museum", "Mt Eden Driveway",
                 "Waterfront National Museum", "Hutt Valley Holiday Park", "Oriental Bay Driveway",
                 "Kaitoke Freedom Camp", "Petone Beach Top Park");
@@ -116,6 +129,7 @@
     public void aSavedFacilityFilterNarrowsTheCategorysPois() throws Exception {
         openMapAt(-39.0, 174.8);
         choose(CAMPING);
+        // Every camping POI shows once, and the beach camp twice with its badge.
         waitForMarkers("North Shore Beach Camp", "North Shore Beach Camp", "Mt Eden Driveway", "Hutt Valley Holiday Park",
                 "Oriental Bay Driveway", "Kaitoke Freedom Camp", "Petone Beach Top Park");
 
@@ -148,18 +162,20 @@
     @Test
     public void theDealsCategoryDrawsTheDealRadiusAroundTheUser() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The last known GPS fix and the stored last fix are the same point, so the centre check
-        // at -36.8 holds whichever of them the radius uses.
+        // The last known GPS fix and the stored last fix are the same point, so the centre checks
+        // at -36.8, 174.7 hold whichever of them the radius uses.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-36.8, 174.7));
         openMapAt(-36.8, 174.7);
 
         choose(DEALS);
 
         waitForMarkers("North Shore Beach Camp", "North Shore Beach Camp");
+        // The deals radius is the only circle on the map: 50000 m, that is 50 km, around the fix.
+        assertEquals(1, map.getCircles().size());
         Circle radius = map.getCircles().get(0);
-        // The first circle is the deals radius: 50000 m, that is 50 km, around the fix.
         assertEquals(50000, radius.getRadius(), 0);
         assertEquals(-36.8, radius.getCenter().latitude, 1e-9);
+        assertEquals(174.7, radius.getCenter().longitude, 1e-9);
         choose(SIGHTS);
         waitForMarkers("Domain War Museum");
         // Choosing a category other than deals removes the circle again.
